When the root coupon list is resumed it starts refreshing the results of the posted coupons, but the screen gives no sign of it. While the refresh runs nothing says that results are being fetched. When it fails with a network error nothing changes at all, so the user cannot tell stale results from fresh ones.

The toolbar should show a short status under the title. It should say that results are updating while the refresh runs, clear that status when the refresh succeeds, and keep a visible note after a failure until the next attempt starts.

Today `onResume` reloads the adapter with the not-viewed coupons and then calls `updateTips(this)` on the `CouponManager`. The activity is the listener for that update. `onBetsUpdated` hops to the UI thread and reloads the list. `onNetworkError` has only a comment: the list keeps the coupons as they were and the next resume tries again. That behaviour is reasonable for the data, but the user sees none of it. The screen looks identical whether the results are being refreshed, were just refreshed, or could not be refreshed. On a bad connection the user can look at outdated results indefinitely without any hint.

The need is purely presentational: a status the user can see, tied to the three moments the activity already knows about. These are the start of the update in `onResume`, success in `onBetsUpdated`, and failure in `onNetworkError`. No new callbacks or manager changes are needed, because the activity already receives all three.

The toolbar already carries the screen title, since `onCreate` installs it with `setSupportActionBar`. Its subtitle is the natural slot for a one-line status. It needs no layout change, it is visible only while this screen is on top, and it costs nothing when empty. I considered a Toast in `onNetworkError`. The update runs on its own thread and can end after the user has already opened a coupon, so a Toast would then pop up over `CouponActivity` and talk about a list the user is no longer looking at. A subtitle lives on this screen only and is still there when the user comes back. That is exactly when the "not updated" information matters. An empty-state view or a progress bar would need changes to the activity's layout, and this screen should not depend on those for a status line.

I add a small private helper that sets or clears the action bar subtitle. It fetches `getSupportActionBar()` and checks it for null before use. The bar is set in `onCreate`, so it should never be null here, but the check keeps the helper from crashing if the setup ever moves. Two constants hold the texts: "Updating results..." and "Results could not be updated". I keep them as constants next to their only use rather than scattering literals. If the screen is localised later, they can move to string resources in one place.

Threading is the main care point. `onBetsUpdated` already wraps its work in `runOnUiThread`, and I clear the status inside that same runnable, right after `adapter.setCoupons`. `onNetworkError` is very probably called from the same update thread, so it gets its own `runOnUiThread` wrapper. Touching the action bar from a background thread would be wrong. In `onResume` I set the updating status before calling `updateTips`, which is already on the UI thread. If the manager ever answers synchronously, the callback's status then still wins over the "updating" text instead of being overwritten by it.

Two examples. First, resume with no network. Today the list shows the stored coupons, `onNetworkError` runs and does nothing, and the toolbar shows only the title. With the change, the subtitle reads "Updating results..." as soon as the screen resumes. It then reads "Results could not be updated" when the error arrives, and the list stays as it was. Second, resume with a working connection. Today the list simply reloads when `onBetsUpdated` fires. Now the subtitle shows "Updating results..." until then and is cleared in the same UI-thread step that reloads the list. The screen ends up looking exactly as it does today.

Edge cases: the failure note stays until the next resume, because that is when the next attempt starts. The next resume replaces it with the updating text, which matches the existing comment that the next resume tries again. I update that comment and the class documentation so both describe the status line. If two updates overlap after quick back-and-forth navigation, the first one to finish sets the status, and the second one sets it again when it ends. The last answer wins, which is the honest state. A callback that arrives after the activity is gone only posts a subtitle change to a dead window, which is harmless.

Nothing outside this class changes. The splash screen still starts this activity with a plain intent, and the parent class still refers to it as the root activity. No public member is renamed, and the adapter and click handling are untouched.

A test should drive the listener methods directly on a resumed activity. After `onResume` the subtitle should equal the updating text. After `onNetworkError` it should equal the failure text and the adapter should still hold the same coupons. After `onBetsUpdated` the subtitle should be null. A final check should resume again after a failure and confirm the failure text is replaced by the updating text.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,10 +17,14 @@
 /**
  * The root screen: lists the posted coupons that have not been viewed yet. Tapping a coupon opens
  * it in CouponActivity by its database id. Every resume refreshes the results of the posted
- * coupons and reloads the list when that ends.
+ * coupons and reloads the list when that ends. The toolbar subtitle tells whether the results are
+ * being updated or could not be updated; it is empty once they are up to date.
  */
 public class ActiveCouponsActivity extends ActionBarActivity implements ActiveCouponsAdapter.OnCouponClickListener,
 		CouponManager.OnBetsUpdatedListener {
+
+	private static final String STATUS_UPDATING = "Updating results...";
+	private static final String STATUS_UPDATE_FAILED = "Results could not be updated";
 
 	ActiveCouponsAdapter adapter;
 	RecyclerView list;
@@ -47,6 +52,8 @@
 		super.onResume();
 		// Reloaded on every resume, so a coupon viewed or posted in the meantime moves in or out.
 		adapter.setCoupons(CouponManager.getInstance(this).getNotViewedCoupon(this));
+		// Set before the update starts, so an early answer from the update is not overwritten.
+		setUpdateStatus(STATUS_UPDATING);
 		CouponManager.getInstance(this).updateTips(this);
 	}
 
@@ -64,12 +71,31 @@
 			@Override
 			public void run() {
 				adapter.setCoupons(CouponManager.getInstance(ActiveCouponsActivity.this).getNotViewedCoupon(ActiveCouponsActivity.this));
+				setUpdateStatus(null);
 			}
 		});
 	}
 
 	@Override
 	public void onNetworkError(Exception e) {
-		// The list keeps the coupons as they were; the next resume tries again.
+		// The list keeps the coupons as they were; the next resume tries again. Until then the toolbar
+		// says the results are not up to date. Called on the update's own thread like onBetsUpdated.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setUpdateStatus(STATUS_UPDATE_FAILED);
+			}
+		});
+	}
+
+	/**
+	 * Shows the given status under the title in the toolbar, or clears it when null.
+	 * Must be called on the UI thread.
+	 */
+	private void setUpdateStatus(CharSequence status) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setSubtitle(status);
+		}
 	}
 }
